The new-feature guide turns its pages by itself every few seconds, and the title, icon and try button change with the page. With a screen reader that explores by touch, a user can hear one feature's title and then activate the button after it already points at the next feature. Nothing announces the change either. While touch exploration is on, the guide should stay on its page until the user moves it, and a new title should be spoken. Turning the screen reader on or off while the guide is open should take effect at once. Other users keep today's behaviour.

The guide is a banner with a shared header. `showPage` rewrites the title, icon, `functionId` and button label for one entry, and the try button later sends that `functionId` to `HomeActivity`. So the button's target depends on which page was shown last. The banner's interval is `loopTime`, which is 4000 milliseconds, and nothing in the code I am about to change asks whether an accessibility service is active.

For a sighted user this works, because the title, icon and button change together in view. A screen reader user meets the same controls one after another. They hear the title, move to the button, hear its label and double-tap, and that sequence easily takes longer than four seconds. By then the page may have turned, and the button opens a feature that the user never heard described.

Take a guide with three entries whose function types are "12", "8" and "5", and a user who activates the button five seconds after the first page appears, without paging. Today the timer fires after about four seconds, the second page calls `showPage(1)`, `functionId` becomes "8", and the button sends "8". With the new behaviour and touch exploration on, no page turn is pending, the header still shows the first entry, and the button sends "12". With touch exploration off, the result is "8" both before and after.

The condition I want is touch exploration rather than accessibility in general. `AccessibilityManager` reports both, but its general enabled state is also true for services that have nothing to do with reading the screen, and those users would lose the automatic paging for no reason. Touch exploration is the mode in which the user goes through the controls one by one, which is exactly where the race arises. The cost is that a service which works without touch exploration, such as switch control, keeps today's paging.

I considered a longer interval instead. That only makes the race rarer, because there is no length that suits every speech rate and every title, and the button would still change under the user's finger in the end. Disabling the try button for a moment after each turn would be worse, since the user would meet a control that sometimes does not respond. Holding the page still removes the cause.

Stopping the banner takes two steps. `stop()` removes the turn that is already scheduled, but the banner's `start()` can be called again later, for example by the lifecycle observer and probably by the banner itself after a touch. `isAutoLoop(false)` makes those later calls do nothing. In the other direction the order is reversed: the flag has to be on before `start()` schedules anything. Both directions belong in one small private method, `updateAutoLoop`, so that the order is decided in a single place.

That method must leave short lists alone. The existing comment on the adapter setup says that looping is enabled only with two or more entries, so that a single guide page does not loop. If the method switched the flag on regardless, a guide with one entry would get a timer it does not have today. It therefore returns when `funcBeans.size` is below 2. It also returns when `binding` is null, which is the state after `onDestroy`.

The setting can change while the dialog is open, since many devices have a shortcut for the screen reader. A single check at setup would miss that, so the dialog registers a `TouchExplorationStateChangeListener` in `onStart` and removes it in a new `onStop`. The listener is kept in a property so that both calls receive the same instance. If a user turns the screen reader on two seconds into a page, the turn due two seconds later is cancelled. When they turn it off again, a full interval starts from that moment.

`onStart` also applies the current state straight after registering, because the setting may have changed while the dialog was stopped and no listener was active. This relies on `initView` having filled `binding` before `onStart`, which is probably so for a view that the base class creates, but it is worth confirming there. For a user without a screen reader this call sets the flag to true and starts the timer, which the lifecycle observer does as well. A repeated `start()` replaces the pending turn and does not add a second one.

Holding the page still does not tell the user that the title has changed after they page by hand, because their focus may well be on the banner or the button. Marking `tvTitle` as a polite live region covers this: the framework announces the new text and does not interrupt current speech. I set it after `showPage(0)`, so filling in the first title does not count as a change. The icon carries no information beyond the title, and the button label is read when the button gets focus, so neither needs the same treatment.

Nothing changes for callers. `ActivityListener` creates the dialog with the empty constructor and configures it in an `apply` block, and that keeps working because every new member except the `onStop` override is private. One thing still has to be checked: if the banner adapter or the page listener turns pages on its own, for instance when a video ends, that path would not go through `start()` and would need the same condition.

A test should pin down the pending turn. With two entries and touch exploration on, advancing the main looper past 4000 milliseconds must leave the first title in place, and with it off the second title must appear. Further cases should switch the state while the dialog is started, switch it between `onStop` and the next `onStart`, and confirm that a guide with a single entry schedules no turn in either state. A last check should confirm that no listener remains registered after `onStop`.

@@ -6,7 +6,9 @@
  * showPage rewrites the title, icon, functionId and button label for one entry, and the try button
  * later sends that functionId to HomeActivity. Lifecycle callbacks pause and release the GSY video
  * player, tear down the banner and clear binding, and any later showPage call then returns at
- * once.
+ * once. While a screen reader explores by touch, the banner does not advance by itself, so the
+ * header and the try button's target change only when the user turns the page. The dialog follows
+ * that setting between onStart and onStop.
  */
 package com.prirara.retouch.ui.dialog.funguide
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,6 +81,21 @@
     private val loopTime = 4000L
 
     /**
+     * 系统无障碍管理器，用于判断触摸浏览是否开启
+     */
+    private val accessibilityManager by lazy {
+        context?.getSystemService(AccessibilityManager::class.java)
+    }
+
+    /**
+     * Kept in a property so that onStop removes the same instance that onStart registered.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateAutoLoop(enabled)
+        }
+
+    /**
      * 主线程的消息处理器
      */
     private val taskHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -149,6 +167,10 @@
             // Fills the title, icon and button for the first entry, since the banner itself only
             // draws page content.
             showPage(0)
+            // The title is replaced when the page turns, while the user's focus may be elsewhere.
+            // As a polite live region it is spoken by a screen reader when it changes. Set after
+            // the first fill, so the first title does not count as a change.
+            viewBinding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // The second setAdapter argument is true only with two or more entries, so a single
             // guide page does not loop. Indicators are 4 px-dimen bars that widen to 12 for the
             // selected page, 3 apart and 10 above the bottom.
@@ -176,6 +198,26 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_new_fun_guide
+
+    /**
+     * Holds the banner on its page while a screen reader explores by touch, and lets it advance by
+     * itself again once touch exploration is off. Does nothing when binding is gone or when there
+     * are fewer than two entries, since a single guide page never loops.
+     */
+    private fun updateAutoLoop(touchExploring: Boolean) {
+        val banner = binding?.banner ?: return
+        if (funcBeans.size < 2) return
+        if (touchExploring) {
+            // stop() removes the page turn that is already scheduled. Clearing the flag as well
+            // keeps a later start(), such as the lifecycle observer's, from scheduling another.
+            banner.stop()
+            banner.isAutoLoop(false)
+        } else {
+            // The flag goes on first, because start() schedules nothing while it is off.
+            banner.isAutoLoop(true)
+            banner.start()
+        }
+    }
 
     /**
      * Any of the guards below (binding gone after onDestroy, negative index, empty list, index
@@ -277,6 +319,18 @@
             // created.
             WindowHelper.applyWindow(0, it)
         }
+        accessibilityManager?.let {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // Read once here too, because the setting may have changed while the dialog was
+            // stopped and no listener was registered.
+            updateAutoLoop(it.isTouchExplorationEnabled)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The system service outlives the dialog, so the listener must not stay registered.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onDestroyView() {
